The new-year bar's reopen animation can leave the bar and its close buttons out of step with each other. Its starting position is fixed when the animation is prepared, so if the bar's width is different by the time it plays, the bar jumps instead of sliding out from its folded place. Also, when the animation is cancelled partway, both close buttons still appear on a half-open bar. Reopening should always begin at the folded position for the current width, and the close buttons should return only once the bar has fully opened. A normal, uninterrupted reopen must look as it does now.

The method setFloatAnimationOpen builds an integer animator that runs from floatLayoutWidth minus foldWidth down to 15dp over 300 ms. Each frame copies the animated value into distance, and the position, maximum width and translation of floatLayout are then derived from it. At the end, imCloseBtn and ivClose become visible. I see two faults here, and they share a cause: the animator assumes that the situation at build time still holds when it plays, and that every end is a completed opening.

The first fault is the starting value. The arguments of ValueAnimator.ofInt are evaluated once, when the method runs, whereas the update code reads floatLayoutWidth again on every frame. If the field changes between building and playing, the two halves of the calculation use different widths. The end of the range does not suffer, because it is only the 15dp margin, but the opening frames are placed wrongly.

Take a 1080px width, a 255px foldWidth and 45px for 15dp. The range is 825 to 45, and the first frame gives a maximum width of 300 and a translation of 780, which is the folded position. Now suppose the width becomes 1920 before the animator plays. The present lines still start at 825, so the first frame computes a maximum width of 1140 and a translation of 780: the bar appears largely open at once. With the start worked out afresh, it is 1665, which gives 300 and 1620, the folded position for the new width.

The same fault shows if the animator is built before the width is known. With floatLayoutWidth at 0 the range becomes -255 to 45. If the width is 1080 by the time it plays, the first frame gets a translation of -300 and a maximum width of 1380, so the bar comes in from the wrong side. Refreshing the start value covers this case too, without any need to control when the method is called.

The second fault is in onAnimationEnd. Android calls that callback after onAnimationCancel as well as after a natural finish, and the present onAnimationCancel is empty, so a cancelled reopen is treated like a complete one. With the first set of figures, a cancel when distance is 435 leaves the bar at a maximum width of 690 and a translation of 390, and both close buttons appear anyway. The likely trigger is a fold beginning while the bar is still opening, though which code cancels this animator still has to be checked.

For the start value I reset the range in onAnimationStart through setIntValues. The start callback runs before the first value is computed, and setting new values makes the animator initialise them again, so the first frame already uses the current width. I considered animating a fraction from 0 to 1 and computing distance in the update listener. That would change the type of the animated value on an inherited field, and other code may read it as an integer. Keeping integers means the animated value is still the distance. I also call setIntValues on the animator passed to the callback rather than on the field, so the listener always adjusts the animator it belongs to, even if floatBtnAnimatorOpen is later reassigned.

For cancellation, a flag inside the listener is enough. It is cleared at start, set in onAnimationCancel and checked in onAnimationEnd. Clearing it at start matters because the same animator can be played again: without that, one cancelled reopen would keep the buttons from returning after every later one. The flag belongs to the listener rather than the view, since nothing else needs it. Switching to AnimatorListenerAdapter drops the empty repeat callback and needs one import.

The folded distance is now needed both when building and when starting, so a small private helper holds the subtraction. The margin was converted from 15dp in three places; I compute it once per build and let both callbacks use that value, so the range end and the per-frame arithmetic cannot drift apart. The method comment has to say when the start is read and that a cancelled run leaves the buttons alone.

Some limits remain. If the width changes during the 300 ms, the remaining frames still mix the old range with the new width, but the last one lands correctly because distance is then the margin: the maximum width equals the current width and the translation is 0. A cancelled run leaves the bar where it stopped, as it does today, and whoever cancels is probably about to move it. The method only builds the animator, so where it is called and started also still has to be checked.

A test should build the animator at one width, change floatLayoutWidth, start it and expect the first distance to be the new width minus foldWidth. Another should cancel midway and expect both buttons to keep their visibility, then play the same animator to the end and expect both to be visible. An uninterrupted run at an unchanged width should still go from 825 to 45 with the figures above. The festival skins test constructs this view from a context alone, and that keeps working because no constructor changes.

@@ -7,6 +7,7 @@
 package com.zalnoza.component.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -55,34 +56,47 @@
     }
 
     /**
-     * Slides the bar back from floatLayoutWidth − foldWidth to 15dp over 300 ms. When it ends,
-     * both close buttons are shown again. Unlike the 12dp version in MainFloatLayoutNew, it never
-     * changes clickability.
+     * Distance of the folded bar for the width known right now.
+     */
+    private int foldedDistance() {
+        return floatLayoutWidth - foldWidth;
+    }
+
+    /**
+     * Slides the bar back from floatLayoutWidth − foldWidth to 15dp over 300 ms. The start is
+     * read again each time the animation starts, so a width that changed after this call is
+     * respected. When the bar is fully open, both close buttons are shown again; a cancelled run
+     * leaves them as they are. Unlike the 12dp version in MainFloatLayoutNew, it never changes
+     * clickability.
      */
     private void setFloatAnimationOpen() {
-        floatBtnAnimatorOpen = ValueAnimator.ofInt(floatLayoutWidth - foldWidth, DensityHelper.dip2px(mContext, 15));
+        final int openMargin = DensityHelper.dip2px(mContext, 15);
+        floatBtnAnimatorOpen = ValueAnimator.ofInt(foldedDistance(), openMargin);
         floatBtnAnimatorOpen.setInterpolator(new AccelerateInterpolator());
         floatBtnAnimatorOpen.setDuration(300);
-        floatBtnAnimatorOpen.addListener(new Animator.AnimatorListener() {
+        floatBtnAnimatorOpen.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                // The width may have changed since the animator was built.
+                ((ValueAnimator) animation).setIntValues(foldedDistance(), openMargin);
+            }
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the bar is only partly open.
+                if (cancelled) {
+                    return;
+                }
                 imCloseBtn.setVisibility(VISIBLE);
                 ivClose.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         floatBtnAnimatorOpen.addUpdateListener(animation -> {
@@ -93,8 +107,8 @@
                 floatLayout.layout(distance - floatLayoutWidth, floatLayout.getTop(), floatLayout.getRight(), floatLayout.getBottom());
                 // With a 1080px width, a 255px foldWidth and a 45px 15dp, the max width grows from
                 // 300 to 1080 and translationX falls from 780 to 0.
-                floatLayout.setMaxWidth(floatLayoutWidth - distance + DensityHelper.dip2px(mContext, 15));
-                floatLayout.setTranslationX(distance - DensityHelper.dip2px(mContext, 15));
+                floatLayout.setMaxWidth(floatLayoutWidth - distance + openMargin);
+                floatLayout.setTranslationX(distance - openMargin);
             }
         });
     }
